The sign-in form explains bad input only through a short toast. The toast disappears by itself, does not point at the field it concerns, and covers only the first problem, so someone with a bad account and a bad password learns about them one tap at a time. Input problems should instead appear on the field they belong to, both at once, with the cursor in the first field to correct. Non-empty bad text should be marked as soon as the user leaves the field. The keyboard's done key on the password should sign in too, closing the keyboard only when the input is accepted.

Today the click listener on the login button reads both inputs and hands them to login, and login does the checking. It tests the name first: if it is neither a valid phone nor a valid email, it shows a toast with phoneNumFormatError and returns. Only when that passes does it look at the password, and a bad one gets a second toast with passwordValidError and another return.

That order is the cause of the one-at-a-time feedback. The first return ends the method, so the password is never examined while the account is wrong. The toast is also detached from the form: it uses LENGTH_SHORT, nothing in these lines marks an input, and nothing moves the cursor. Once it fades, the form looks just as it did before the tap.

The platform already has the right tool. EditText inherits setError, which puts an icon in the field and shows the message beside it while the field has focus. Both messages exist as string resources, so I can reuse them word for word and need no layout change and no new text. I fetch them through appContext, which already serves as the context for the toasts.

I split the validation into checkAccount and checkPassword. Each reads its own field, sets or clears the mark, and returns whether the content is acceptable. A new submit method calls both before deciding anything, and I keep the results in two locals on purpose: joining the calls with a short-circuiting && would skip the second check and bring back today's behaviour. If either fails, submit focuses the account when that is the bad one, otherwise the password, and returns false.

Another way would be to leave the checks inside login and replace each toast with setError. That is smaller, but login would then need to know about the widgets as well as the strings it receives, and the same rules could not run when a field loses focus. I also considered keeping the button disabled until everything is valid. I reject that because a greyed button does not say why it is grey, which is the very complaint here.

For an example, take account "bob" and an empty password, assuming the validators reject both, as they probably do. At present a tap shows the phoneNumFormatError toast and nothing else; after the account is corrected, the next tap shows the passwordValidError toast. With submit, the first tap marks both fields, with phoneNumFormatError on the account and passwordValidError on the password, and the cursor goes to the account. Neither version gets as far as the loading message.

As a second example, take a well-formed email typed with a trailing space, and an acceptable password. The current listener trims the account and leaves the password untouched, and I keep exactly that in accountText and passwordText. The check and the call to login both see the trimmed email, so the space is harmless. Inside login, isValidPhone returns false for that name, so phone is false as it is now. I keep this local because the JSON key still depends on it; only its comment changes, since the email check now happens earlier.

Marking on focus loss needs some restraint. Someone who opens the screen and taps through an empty field has made no mistake yet, so the focus listeners skip empty text and check only when something is there. A whitespace-only account counts as empty at that point because accountText trims, whereas spaces in the password count as content. Submitting still checks empty fields, so leaving one blank does not escape the validation.

Stale marks are the other thing to get right. The platform documents that key events which change the text reset the error, so typing a correction removes the mark without a text watcher of mine. The checks also call setError(null) on success, so a mark goes away on the next check even if the text changed in some other way. Moving focus inside submit may trigger the focus listener of the field being left, but that only repeats a check with the same answer.

The done key takes a little care over its return value. When an editor action listener returns true, the platform does nothing further; when it returns false for the done action, the platform closes the keyboard. So the listener returns true only when the action is done and submit refused the input. An accepted form closes the keyboard, a refused one leaves it open for the correction, and any other action falls through to the default handling. I set the done action on the password input explicitly, so the feature does not depend on what the layout declares; that replaces any other action the layout may ask for, which is worth a glance there.

There is a visible change in that invalid input no longer produces a toast at all. I think showing both would be noise, since the message already sits beside the focused field. With the last two toasts gone the Toast import has no use, so it goes, while TextUtils, which is already imported, serves the empty tests. The header comment says feedback goes through toasts and that the button passes its values straight to login, so both statements need rewording, and the class comment can say what happens to rejected input.

FragmentFactory creates this class with a plain new LoginFragment(), and that keeps working because I add no constructor and no required setup. The new methods are all private. login keeps its signature too; it simply relies on submit being its way in, so the checks run on every attempt before the loading message is posted.

A UI test should pin down a few things. Submitting with both fields bad leaves a non-null error on each, gives the account focus and sends nothing. Submitting with only the password bad marks and focuses the password and leaves the account unmarked. Leaving a field empty marks nothing, while leaving bad text in it does. The done action with good input must start the same sign-in as the button, with the account trimmed and the password as typed. A password beginning or ending with a space is the useful case there, because that is where a careless trim would slip through.

@@ -1,10 +1,11 @@
 /*
  * A sign-in screen that checks the typed account and password locally, then posts them as JSON.
- * onCreateView builds the form and prefills the saved phone, and the login button passes the
- * trimmed account and the untrimmed password to login. On success the request callback stores the
+ * onCreateView builds the form and prefills the saved phone. The login button and the keyboard's
+ * done key both go to submit, which marks bad input on its own field or passes the trimmed account
+ * and the untrimmed password to login. On success the request callback stores the
  * returned uid and ticket on the shared account and fetches the account info; on error it hands
- * the response to the base class's error display. UI feedback goes through toasts and the base
- * class handler.
+ * the response to the base class's error display. The loading state goes through the base class
+ * handler.
  */
 package com.draberen.common.accounts;
 
@@ -13,10 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.draberen.common.sync.R;
 
@@ -32,6 +33,7 @@
 /**
  * Sign in with a phone number or email and the account password (flow 2177, reached from the
  * register screen): POST tickets, then the account info and first login as after an SMS sign-in.
+ * Input that fails the local checks is marked on its own field, and nothing is sent.
  */
 public class LoginFragment extends BaseFragment {
     private EditText accountInput;
@@ -48,25 +50,48 @@
         passwordInput = (EditText) view.findViewById(R.id.loginPassword);
         // Prefills from the last saved phone; only phone logins update that value.
         accountInput.setText(SyncUtils.getSavedPhone(appContext));
+        // A field left with bad text in it is marked at once. A field left empty is not, since the
+        // user may only be passing through; submit still marks it.
+        accountInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(accountText())) {
+                checkAccount();
+            }
+        });
+        passwordInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(passwordText())) {
+                checkPassword();
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Returning false leaves the done key to the platform, which closes the keyboard. After
+            // a failed check the keyboard stays open for the correction.
+            return actionId == EditorInfo.IME_ACTION_DONE && !submit();
+        });
         Button login = (Button) view.findViewById(R.id.loginButton);
-        // The account is trimmed but the password is not, so surrounding spaces count as part of
-        // the password.
-        login.setOnClickListener(v -> login(accountInput.getText().toString().trim(), passwordInput.getText().toString()));
+        login.setOnClickListener(v -> submit());
         return view;
     }
 
+    /**
+     * Checks both fields, so that one attempt marks everything to correct, and moves the cursor to
+     * the first bad one. Returns whether both passed and their contents went to login.
+     */
+    private boolean submit() {
+        boolean accountOk = checkAccount();
+        boolean passwordOk = checkPassword();
+        if (!accountOk || !passwordOk) {
+            (accountOk ? passwordInput : accountInput).requestFocus();
+            return false;
+        }
+        login(accountText(), passwordText());
+        return true;
+    }
+
     private void login(final String name, String password) {
-        // A name passing the phone check is a phone; otherwise it must pass the email check. The
-        // result also picks the JSON key used below.
+        // submit has already checked the name, so one that is no phone is an email. The result
+        // picks the JSON key used below.
         boolean phone = SyncUtils.isValidPhone(name);
-        if (!phone && !CloudSyncUtil.isValidEmail(name)) {
-            Toast.makeText(appContext, R.string.phoneNumFormatError, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!SyncUtils.isValidPassword(password)) {
-            Toast.makeText(appContext, R.string.passwordValidError, Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Handler message 7 carries the loading text resource and is posted before the request
         // starts.
         handler.sendMessage(handler.obtainMessage(7, R.string.loading_login));
@@ -116,6 +141,31 @@
         }
     }
 
+    /** Marks the account if it is neither a phone nor an email, and clears the mark otherwise. */
+    private boolean checkAccount() {
+        String name = accountText();
+        boolean ok = SyncUtils.isValidPhone(name) || CloudSyncUtil.isValidEmail(name);
+        accountInput.setError(ok ? null : appContext.getString(R.string.phoneNumFormatError));
+        return ok;
+    }
+
+    /** Marks the password if it is not acceptable, and clears the mark otherwise. */
+    private boolean checkPassword() {
+        boolean ok = SyncUtils.isValidPassword(passwordText());
+        passwordInput.setError(ok ? null : appContext.getString(R.string.passwordValidError));
+        return ok;
+    }
+
+    // The account is trimmed but the password is not, so surrounding spaces count as part of the
+    // password.
+    private String accountText() {
+        return accountInput.getText().toString().trim();
+    }
+
+    private String passwordText() {
+        return passwordInput.getText().toString();
+    }
+
     @Override
     public String getPhoneNumber() {
         return "LoginFragment";
